The member comment page never wants the read-status label, but it keeps hold of that label after its view has been destroyed, so a page that stays alive without a view also keeps the old view tree in memory. Hiding the label also works only if the page's setup steps run in one particular order. Otherwise the page crashes or hides the label of a view that is already gone. The label should be hidden on every view the page gets, whatever that order, and released with its view. A layout without the label should no longer crash the page.

The fragment has one piece of view state of its own, the public field readStatusText. bindView fills it by looking up R.id.tv_is_read in the view it is given, and initViewComponent sets that label to GONE after calling super. Nothing ever sets the field back to null. So the field belongs to the fragment object, while the thing it points to belongs to one particular view, and these two do not live equally long.

That mismatch matters here because the fragment is handed out by a view pager adapter, which calls newInstance with a user id. A pager probably tears down the views of distant pages and keeps the fragment objects, though which pager adapter base class is used still has to be checked. During that time readStatusText still refers to the old label. A child view refers to its parent, so the old label can keep the destroyed tree it sits in reachable, including the comment list if they share that tree. The memory comes back only when the fragment itself goes or a later bindView overwrites the field.

The second half of the problem is the order of the two hooks. The comment in initViewComponent says outright that bindView must have run already, or the next line throws NullPointerException. That is only true for the first view. For a later view the field is not null but stale, so running the hooks the other way round fails silently: the call lands on the label of the previous view and the new label is never touched. I expect the base class calls bindView first today, so this is a dependency I want to remove, not a failure I claim happens on every start.

Take one fragment that gets two views, A and then B, each with its own label. Under the present lines, bindView(A) sets the field to A's label and initViewComponent sets it to GONE. When A is destroyed the field still holds A's label. If initViewComponent then runs before bindView(B), it sets A's label to GONE a second time, and afterwards bindView(B) only stores B's label, which keeps whatever visibility the layout gives it. With the new lines the field is null after A is destroyed, the early initViewComponent finds nothing to hide, and bindView(B) stores B's label and sets it to GONE straight away. In the usual order B's label is also GONE, just set twice.

The simplest idea is to move the hiding into bindView and drop the initViewComponent override. I decide against that. The existing comment says super runs first so the base setup finishes before the label is hidden, and the base setup may well make this label visible, since a read status makes sense for a message list. Hiding only in bindView could then bring the label back. Keeping the hide after super.initViewComponent and adding one in bindView covers both orders, and setting GONE twice is harmless.

Because the same action now happens in two places, it goes into a small private method that does nothing when no label is held. In initViewComponent a null field has a real meaning after this change: no view is bound yet, and bindView will do the hiding. The same check covers a layout that has no tv_is_read at all. Today that ends in a NullPointerException in initViewComponent; afterwards there is simply nothing to hide. I accept that difference, since this page has no other use for the label in these lines.

For the release I override onDestroyView and set the field to null after super.onDestroyView(). Calling super first lets any teardown in the base class still see the field as it does now. A generated view binding for this fragment also exists and takes the fragment as its target; if it clears the same field, clearing it again does no damage. I keep the field public, with the same name and type, because that binding or other code may refer to it. Anyone reading it after the view is destroyed now gets null, which is the point of the change.

Two comments become wrong and have to follow. The file header says the label is looked up in one hook and hidden in the other, and the comment in initViewComponent promises an exception. Both should describe the new behaviour, and the field deserves a line saying when it is null.

A test should pin down four things: the label is GONE after bindView followed by initViewComponent, it is GONE after the reverse order, readStatusText is null after onDestroyView, and a second view bound to the same fragment gets its own label hidden. A fifth case, a view without tv_is_read, should pass through both hooks without an exception, provided the base class does not need that label itself.

@@ -2,7 +2,9 @@
  * Shows a member's comments in an auto-paging recycler built on MessageRecyclerFragment.
  * newInstance stores the node id in the arguments, and createPresenter reads it back into a
  * CommentPresenter. MemberCommentAdapter draws the rows from the ChannelContList. The tv_is_read
- * label is looked up in bindView and hidden in initViewComponent.
+ * label is not wanted on this page: it is hidden as soon as bindView looks it up, and once more
+ * after the base setup in initViewComponent. The reference to it is dropped in onDestroyView,
+ * because the fragment can outlive its view.
  */
 package cn.daltefen.solbevia.ui.activity.memberMainPage.content.comment;
 
@@ -24,6 +26,11 @@
     extends MessageRecyclerFragment<ChannelContList, MemberCommentAdapter, CommentPresenter>
     implements CommentView {
   private String nodeId;
+
+  /**
+   * The tv_is_read label of the current view, kept hidden on this page. It is null until bindView
+   * has run and again after onDestroyView, so it never points into a destroyed view.
+   */
   public TextView readStatusText;
 
   @Override
@@ -55,16 +62,27 @@
 
   @Override
   protected void initViewComponent(Bundle savedInstanceState) {
-    // super runs first so the base setup finishes before the label is hidden. readStatusText must
-    // already be set by bindView here, or the next line throws NullPointerException.
+    // super runs first so the label ends up hidden even if the base setup shows it. If bindView has
+    // not run for this view yet, there is nothing to hide here and bindView does it instead.
     super.initViewComponent(savedInstanceState);
-    readStatusText.setVisibility(View.GONE);
+    hideReadStatusText();
   }
 
   @Override
   public void bindView(View view) {
     super.bindView(view);
     readStatusText = view.findViewById(R.id.tv_is_read);
+    // Hide the label of the new view at once, so that the result does not depend on
+    // initViewComponent running after this method.
+    hideReadStatusText();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment may be kept and given a new view later. A label held until then would keep the
+    // destroyed view tree in memory, and initViewComponent could hide the wrong label.
+    readStatusText = null;
   }
 
   @Override
@@ -77,4 +95,14 @@
     nodeId = getArguments().getString("key_node_id");
     return new CommentPresenter(this, nodeId);
   }
+
+  /**
+   * Hides the read status label of the current view. Does nothing while no view is bound, or when
+   * the layout has no such label. Calling it more than once for the same view is harmless.
+   */
+  private void hideReadStatusText() {
+    if (readStatusText != null) {
+      readStatusText.setVisibility(View.GONE);
+    }
+  }
 }
